The ad-block test checks that a listed host and its subdomains are blocked, but leaves several things unpinned. Nothing shows that a fresh install blocks nothing before any list is named. Nothing shows that the list is fetched only once, or that matching respects domain boundaries for a parent domain or a lookalike name. Nothing shows that requests let through while blocking is off go uncounted, or that clearing resets the count instead of stopping it. A download that never finishes only shows up later as an unrelated null. The test should cover these cases and fail clearly.

The single test walks the whole ad-block flow. It serves a hosts list from a loopback server, writes a config naming its URL, inserts into the process provider and starts the main screen a second time. It waits for files/hosts.txt, then calls the page's WebViewClient directly and reads the settings screen's rows. It checks the obvious path, but several behaviours the flow depends on are assumed rather than asserted.

The first main-screen start is built and thrown away. Its comment says it comes before any list is named, but nothing checks what it means for the user. On a fresh install with no list, a request to ads.example.com should load, and no hosts file should exist yet. If an earlier run or a bundled default ever left a list in place, the later assertions would pass for the wrong reason. So I keep the first activity, find its WebView the same way as for the second, and assert that shouldInterceptRequest for http://ads.example.com/b.js returns null and that hosts.txt does not exist. I put these checks inside the existing test rather than in a new method. The class's Robolectric configuration keeps the ad-block package's singletons per sandbox, and a second test method in the same class would probably share that sandbox. Counts or a loaded list could then leak between methods depending on order.

The server handler answers every request but does not record how many there were. A start that fetched the list twice, or a provider insert that fetched it and then a start that fetched it again, would go unnoticed. I count requests in the handler with an AtomicInteger, since the HttpServer's handler runs on its own thread. The test then asserts zero fetches after the first start and exactly one once the file has appeared. For the example the expected values are 0 after the first start and 1 after the second. Today neither number is observable.

The wait loop ends silently after five seconds. Then the first assertNotNull fails with a bare assertion error that says nothing about a missing download. I move the polling into a small helper that polls the same way, every 10 ms for up to 5 s, and ends with assertTrue carrying the file's path. A stalled download then fails at the wait with a message naming hosts.txt, not three lines later on an interception check. I wrap the wait in try/finally so server.stop(0) runs even when it fails. Stopping the server is still the step right after the wait, so later behaviour does not change.

The server setup and the config update are now plain blocks in the middle of a long method. I extract them into serveHostList and nameHostList so the test body reads as the flow its header describes. The bodies stay as they are. The same response headers and body are written, the same property lines go into browser_common_new.prop, and the same key_update_filename is inserted at the same provider URI. The comments about port 0, backlog 0 and the byte length move along with the code they describe. Only the hit counting is added to the handler. serveHostList declares throws Exception to match the test's own signature and avoid a new IOException import.

Matching is where the existing checks are thinnest. The test shows that cdn.track.example.net is blocked because track.example.net is listed, so subdomains match. It shows nothing about the other direction or about string suffixes. I see two plausible matching bugs: stripping labels too far, so that example.com counts as listed, and a raw endsWith without a dot boundary. I add http://example.com/c.js, the parent of the listed ads.example.com, and http://badads.example.com/d.js, which ends in the same letters without being a subdomain, and assert null for both. Under correct matching both load. Under a bare suffix check the second would return a response and fail the test. Neither counts as a blocked request, so the later "2 ads blocked" total is unaffected. That total only counts non-null interceptions, as the current assertions already show with news.example.org/a.css.

The switch section checks that a request passes while blocking is off and is blocked again after the second click. It does not check what this does to the count. The settings activity built earlier was set up before these calls, and its rows may not refresh on their own. So I open a fresh AdBlockSettingActivity after switching back on and read its rows with the existing row helper. The expected count follows from the calls. The two blocked requests before the switch, none while off, and one after switching back on give "3 ads blocked" and "news.example.org  3". The row format with two spaces is copied from the existing assertion. If the off-state request were counted the total would be 4. If the switch stopped counting altogether it would stay at 2.

Clearing is checked through the confirm dialog on the original settings screen, and I leave that untouched. Afterwards the test asserts "0 ads blocked" and two rows. That would also pass if clearing simply disabled counting for good. I add one more blocked request, to http://cdn.track.example.net/t.gif, and open another fresh settings screen. I expect "1 ads blocked" and "news.example.org  1", so clearing resets the count and the page is credited again after it.

I considered splitting the flow into several test methods, one for pre-list behaviour, one for matching and one for counting. Each would need its own server, config and download, and each would risk the shared-singleton problem above. One longer test with small helpers keeps a single download and a single known state, and the new assertions sit at the points in the flow where that state is known.

The row helper still lays out a fixed 480 by 800 area and reads children by position. With at most three rows that holds on the new screens as it does on the old one, so it needs no change. The new activities pass no Intent, exactly as the existing settings activity does.

Imports grow by assertFalse and assertTrue from JUnit and AtomicInteger from java.util.concurrent. All come from libraries the file already uses. Nothing outside the file calls it, so no names need to stay fixed beyond the test method. The method keeps its name because the flow it covers is the same.

The file header and class comment still describe the test correctly. It still awaits files/hosts.txt after the second start and still switches and clears through the settings screen. The first-start comment becomes false in its current form, since the first start is now examined, so I rewrite it to say that nothing is downloaded or blocked yet.

No existing check is dropped or loosened. Every previous assertion stays with the same value, in the same order relative to the calls that affect it. The server's served body is unchanged too.

@@ -9,8 +9,10 @@
 package com.selvivo.browser.adblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,29 +81,27 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
-    @Test
-    public void freshInstallDownloadsHostListNamedByConfigUpdateWhichBlocksAndCountsUntilSwitchedOff() throws Exception {
-        Consent.agree();
-        Application app = RuntimeEnvironment.getApplication();
-        // the host list is served on the loopback interface; the common config names it
-        byte[] served = "# ad hosts\n0.0.0.0 ads.example.com\ntrack.example.net\n".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back later with getAddress().getPort();
-        // backlog 0 means the system default.
+    /**
+     * Serves body at /hosts.txt on the loopback interface and counts each request in hits. Port 0
+     * lets the system pick a free port, read back later with getAddress().getPort(); backlog 0
+     * means the system default.
+     */
+    private static HttpServer serveHostList(byte[] body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hosts.txt", exchange -> {
+            hits.incrementAndGet();
             // The length given is the byte length of the body, so the client reads exactly the
             // served list.
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example.org/"))
-                .setClass(app, SuperBrowserActivity.class);
-        // This first start comes before any list is named; the second start below is the one the
-        // download is awaited after.
-        Robolectric.buildActivity(SuperBrowserActivity.class, open).setup();
-        // a config update then names the list, and the next main-screen start fetches it
+        return server;
+    }
+
+    /** Writes a config update naming the list the server serves, then tells the app of it. */
+    private static void nameHostList(Application app, HttpServer server) throws Exception {
         FileWriter config = new FileWriter(new File(app.getFilesDir(), "browser_common_new.prop"));
         config.write("adblock.file_url=http://127.0.0.1:" + server.getAddress().getPort() + "/hosts.txt\n"
                 + "adblock.file_version_code=2\n");
@@ -109,22 +110,60 @@
         ContentValues update = new ContentValues();
         update.put("key_update_filename", "browser_common_new.prop");
         app.getContentResolver().insert(Uri.parse("content://com.su.per.speed.browser.processprovider/update"), update);
+    }
+
+    /**
+     * The download runs off the test thread, so this polls every 10 ms for up to 5 s and fails
+     * with the file's path if it never appears.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !file.exists() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("not downloaded: " + file, file.exists());
+    }
+
+    @Test
+    public void freshInstallDownloadsHostListNamedByConfigUpdateWhichBlocksAndCountsUntilSwitchedOff() throws Exception {
+        Consent.agree();
+        Application app = RuntimeEnvironment.getApplication();
+        // the host list is served on the loopback interface; the common config names it
+        byte[] served = "# ad hosts\n0.0.0.0 ads.example.com\ntrack.example.net\n".getBytes("UTF-8");
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serveHostList(served, fetches);
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example.org/"))
+                .setClass(app, SuperBrowserActivity.class);
+        // This first start comes before any list is named: nothing is downloaded or blocked yet.
+        // The second start below is the one the download is awaited after.
+        Activity first = Robolectric.buildActivity(SuperBrowserActivity.class, open).setup().get();
+        WebView firstWeb = findWebView(first.getWindow().getDecorView());
+        assertNull(shadowOf(firstWeb).getWebViewClient()
+                .shouldInterceptRequest(firstWeb, "http://ads.example.com/b.js"));
+        assertFalse(new File(app.getFilesDir(), "hosts.txt").exists());
+        assertEquals(0, fetches.get());
+        // a config update then names the list, and the next main-screen start fetches it
+        nameHostList(app, server);
         Activity main = Robolectric.buildActivity(SuperBrowserActivity.class, open).setup().get();
         WebView web = findWebView(main.getWindow().getDecorView());
         WebViewClient client = shadowOf(web).getWebViewClient();
         File hosts = new File(app.getFilesDir(), "hosts.txt");
-        // The download runs off the test thread, so this polls every 10 ms for up to 5 s; if the
-        // file never appears the loop just ends and the assertions below fail.
-        for (long end = System.currentTimeMillis() + 5000; !hosts.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        server.stop(0);
+        try {
+            awaitFile(hosts);
+        } finally {
+            server.stop(0);
+        }
 
         // A non-null response means the request was blocked, null lets it load; the cdn. subdomain
         // of track.example.net is blocked too, so subdomains of a listed host match.
         assertNotNull(client.shouldInterceptRequest(web, "http://ads.example.com/b.js"));
         assertNotNull(client.shouldInterceptRequest(web, "http://cdn.track.example.net/t.gif"));
         assertNull(client.shouldInterceptRequest(web, "http://news.example.org/a.css"));
+        // Matching stops at a dot: the parent domain of a listed host and a name that only ends in
+        // the same letters both load, and neither is counted.
+        assertNull(client.shouldInterceptRequest(web, "http://example.com/c.js"));
+        assertNull(client.shouldInterceptRequest(web, "http://badads.example.com/d.js"));
+        // the list was fetched once, by the second start
+        assertEquals(1, fetches.get());
 
         AdBlockSettingActivity settings =
                 Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
@@ -140,6 +179,12 @@
         assertNull(client.shouldInterceptRequest(web, "http://ads.example.com/b.js"));
         list.getChildAt(0).performClick();
         assertNotNull(client.shouldInterceptRequest(web, "http://ads.example.com/b.js"));
+        // A freshly opened settings screen counts the request blocked after switching back on but
+        // not the one let through while off.
+        AdBlockSettingActivity reopened =
+                Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
+        assertEquals("3 ads blocked", row(reopened, 1));
+        assertEquals("news.example.org  3", row(reopened, 2));
 
         settings.findViewById(R.id.ll_ad_block_setting_clear).performClick();
         // Clear asks first; clicking the latest dialog's positive button confirms, after which the
@@ -147,5 +192,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         assertEquals("0 ads blocked", row(settings, 1));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing resets the count rather than stopping it: the next blocked request is counted
+        // from zero and credited to the page again.
+        assertNotNull(client.shouldInterceptRequest(web, "http://cdn.track.example.net/t.gif"));
+        AdBlockSettingActivity afterClear =
+                Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
+        assertEquals("1 ads blocked", row(afterClear, 1));
+        assertEquals("news.example.org  1", row(afterClear, 2));
     }
 }
